The progress bar can only be drawn in one fixed set of colours: a faint white track and a fill that fades from amber to orange. Screens that use it on a different background or with a different accent colour have no way to change this short of copying the view. Callers should be able to choose the track colour and the two ends of the fill gradient at runtime. They should also be able to ask for a plain single-colour fill. Anyone who sets nothing must still get exactly today's colours.

Right now the view takes three colours from static constants. TRACK_COLOR is 0x33FFFFFF, START_COLOR is 0xFFFFC000 and END_COLOR is 0xFFFF6600. onDraw reads them directly. It sets the paint colour to TRACK_COLOR for the rounded track. For the filled part it builds a LinearGradient from START_COLOR to END_COLOR across rect.left to rect.right. Everything else about the bar can already be set from outside: seekHeight, maxCount and currentCount each have a setter that stores the value and calls invalidate. Colour is the only visual property fixed at compile time. A translucent white track only looks right on a dark background.

I want the colours to follow the same pattern as the other properties. That means three instance fields, trackColor, startColor and endColor, initialised from the existing constants. onDraw reads the fields instead of the constants, and setters store a value and invalidate. The constants stay as the defaults. Because the fields start with the constants' values, a caller that never touches the new setters draws exactly as before. The record list only sets seekHeight, maxCount and currentCount, so its bars keep the same track and the same amber-to-orange fill.

The public surface is three setters. setTrackColor takes the track colour. setProgressColors takes the start and end of the gradient together, because the two ends of one gradient are normally chosen as a pair, and one invalidate is enough. setProgressColor takes a single colour and passes it as both ends, for callers who want a solid bar. I thought about separate setStartColor and setEndColor methods, but they would invalidate twice for one change. I also thought about attributes read from XML. The view has no styleable declaration to read from, and adding one goes beyond this class, so runtime setters are the smaller step and match how the view is configured today.

A gradient with two equal colours is the simplest way to get a solid fill. onDraw always installs a shader on the filled part, and the shader takes over from the paint colour, so setting the paint colour alone would do nothing while a shader is set. Keeping the single path through LinearGradient avoids a second branch in onDraw and keeps the existing comment true: the gradient spans only the filled part. A LinearGradient from a colour to itself with CLAMP paints every pixel that colour.

The track path already handles a changed colour correctly. Before drawing the track, onDraw calls paint.setShader(null), so the paint colour takes effect. Replacing TRACK_COLOR with trackColor in the following setColor call is the only change needed there. Alpha is kept as given, so a caller can pass a translucent colour like the default, or a fully opaque one.

Edge cases are few. Any int is a valid ARGB colour, so the setters need no validation. A fully transparent track colour simply hides the track, which is a reasonable thing to ask for. The fill is drawn only when fraction is greater than 0. When it is drawn, rect.right is left plus a positive width times a positive fraction, so the gradient never has zero length and the colour choice cannot cause a degenerate shader. A colour change while the fraction is 0 still invalidates. The redraw shows the new track colour and, as before, no fill.

A worked example. With width 200, currentCount 30 and maxCount 100, the fill runs 60 px from the left padding. Today it fades from 0xFFFFC000 at rect.left to 0xFFFF6600 at left plus 60. That stays the same when no colour setter is called. After setProgressColors(0xFF00AAFF, 0xFF0055FF), the same 60 px run goes from the light blue to the darker blue. After setProgressColor(0xFF00FF00), the gradient is built from 0xFF00FF00 to 0xFF00FF00 and the run is solid green. Calling setTrackColor(0x33000000) in addition turns the remaining 140 px, and the track under the fill, into a faint black instead of a faint white.

Some comments need to follow the change. The comment above the gradient says the bar always runs from START_COLOR to END_COLOR. It should name the configurable start and end colours instead. The class Javadoc should say that the colours can be changed and that the defaults are the faint track and the amber-to-orange fill. The file header, which says the setters only store a value and invalidate, stays true because the new setters behave the same way. setProgressColor goes through setProgressColors, so it stores and invalidates once.

A test should pin down a few things. A freshly built view uses the default colours. Each setter triggers a redraw. A single colour yields a uniform fill. Colour setters do not affect geometry: with width 200, currentCount 30 and maxCount 100, the fill must still end 60 px past the left padding after any colour change. With maxCount 0, only the track is drawn, in whatever track colour is set.

@@ -16,7 +16,9 @@
 
 /**
  * Horizontal progress bar of seekHeight px, centred vertically: a faint track and, over it, the
- * part currentCount / maxCount filled with a gradient from left to right.
+ * part currentCount / maxCount filled with a gradient from left to right. The track colour and both
+ * ends of the gradient can be changed at runtime; by default the track is a faint white and the fill
+ * runs from amber to orange.
  */
 public class GradientColorProgressView extends View {
     private static final int TRACK_COLOR = 0x33FFFFFF;
@@ -26,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int seekHeight = 3;
+    private int trackColor = TRACK_COLOR;
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
     private int maxCount = 100;
     private int currentCount;
 
@@ -55,6 +60,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled track. The alpha channel is kept, so a translucent colour lets
+     * the background show through as the default one does.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours at the left and right end of the filled part. The gradient is stretched over
+     * the filled part only, so both colours are always visible whatever the progress.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the progress with a single colour instead of a gradient.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +100,7 @@
         // The shader is cleared first because the paint still holds the previous frame's gradient,
         // which would override the track colour.
         paint.setShader(null);
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The fraction is clamped to 0..1 and is 0 when maxCount is not positive. With width 200,
@@ -78,9 +109,9 @@
         float fraction = maxCount <= 0 ? 0 : Math.max(0, Math.min(1f, currentCount / (float) maxCount));
         if (fraction > 0) {
             rect.right = left + width * fraction;
-            // The gradient spans only the filled part, so the bar always runs from START_COLOR to
-            // END_COLOR however short it is.
-            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+            // The gradient spans only the filled part, so the bar always runs from startColor to
+            // endColor however short it is. Equal colours give a solid fill.
+            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
